The NTP time tests leave gaps. When a lookup only ever reports failure, the helper drops the failure messages. If the wait ends without a result, the test goes on with nothing and breaks far from the cause. The NTP host is static, and one test points it at a dead address without putting it back, so it leaks into later tests. That same test checks two unrelated fallbacks in sequence. Nothing checks that a clock offset inside the allowed limit still takes the NTP time. The tests should be independent, diagnosable and cover that case.

The class drives `NtpTimeUtils.getNtpTime` against a `NotaryServer` through one helper, `ask()`. That helper registers a `LoadDataListener` whose `loadSuccess` stores the `TimeInfo` in a one-element array. Its `loadFailure` body is empty. It then calls `waitFor(() -> answer[0] != null)` and returns `answer[0]`. The header comment and the comment inside `ask()` state this openly: failures are ignored, and a path that only fails leaves the helper waiting as long as `waitFor` allows.

That design has a real cost. If the utility reports nothing but failures, every message it passes to `loadFailure` is thrown away. If `waitFor` gives up by returning rather than throwing, `ask()` returns null. The next line in the caller, such as `time.getTimeCode()` or `ask().getTimeCode()`, then throws a NullPointerException that names none of the reasons. I want the failure messages kept. If no success has arrived by the time the wait ends, the test should fail on the spot with those messages in the text.

I keep the wait condition as it is. The utility may well report a failure from one source and then succeed from another; the NTP-then-server fallback suggests that. So ending the wait on the first failure could turn a passing path into a false failure. `ask()` therefore still waits only for success. Each `loadFailure` message goes into a `Collections.synchronizedList`, because the callback probably arrives on another thread. After `waitFor` comes back, a null answer leads to `fail("no time was delivered; failures reported: " + failures)`. If `waitFor` throws on timeout instead of returning, the new check is simply never reached. Either way, a success still returns the same `TimeInfo` it does today. This needs `fail` from `org.junit.Assert` and `ArrayList`, `Collections` and `List` from `java.util` as new imports.

The second weakness is shared static state. `setUp` already zeroes `SeverConfig.SeverTimeDifference`, and its comment says why: it is static and changed by a test. `SeverConfig.NTP_HOST` is just as static. The last test assigns `"127.0.0.1:9"` to it and never restores it. Any test that JUnit runs after that one, in the same class or another, asks NTP at a port where nothing answers. In this class that would quietly push `theTimeComesFromNtpWithItsDifferenceToTheDeviceKept` onto the server fallback. Its `"国家授时中心"` check would then fail for a reason that has nothing to do with it.

I could reset `NTP_HOST` in `setUp` to a fixed value, as is done for the difference. But I do not know what the configured host should be, and hard-coding one would add a host to the test. Instead, `setUp` records the current value in a new `ntpHost` field and `tearDown` writes it back before stopping the server. That restores whatever the application had, and it runs even when an assertion in the test fails.

The third issue is the shape of `withoutNtpTheServersTimeIsTakenAndWithNeitherTheDevicesTime`. It first disables both sources with `server.timeSources(false)` and checks code 1 and `"取证设备时间(断网)"`. It then turns the sources back on, moves the NTP host, and checks code 0, `"互联网授时中心"` and type `"C"`. The second half inherits the first half's state: the `SeverTimeDifference` of 5000 and whatever the first lookup left in the utility. If the device-time half fails, the server-time half never runs. I split it into `withoutAnyTimeSourceTheDevicesTimeIsTaken` and `withoutNtpTheServersTimeIsTaken`. Each then starts from the reset state that `setUp` gives. The server half keeps `server.timeSources(true)` and `server.ntpOffset(0)` explicitly, so its comment about "the 0 offset set just above" stays true. Every assertion of the old method survives unchanged in one of the two.

An example shows what the split buys. Today the server half runs right after a lookup made with `SeverTimeDifference` at 5000. Its `Math.abs(SeverConfig.SeverTimeDifference) < 10000` passes if that lookup overwrites the 5000 with a small difference. It would also pass if the lookup never touched the difference, since 5000 is under 10000. After the split, `setUp` has set the difference to 0 before the server lookup. A pass then means the difference under 10000 comes from a clean start, not one carried over.

The fourth gap is coverage of the allowed offset. One test uses an offset of 120000 ms and expects code 0. Another uses `NtpTimeUtils.MAX_CLOCK_OFFSET + 60000` and expects code 2. Nothing shows that an offset approaching the limit is still accepted, unless the limit happens to be close to two minutes. A new test sets `server.ntpOffset(NtpTimeUtils.MAX_CLOCK_OFFSET / 2)` and expects code 0, the source `"国家授时中心"`, and a `SeverTimeDifference` within 10000 of that half offset.

I pick half the limit rather than the limit minus some margin. Half stays inside the limit whatever the constant's size, and positive if the constant is positive. A fixed margin could go negative or cross zero for a small limit. Together with the existing test, the pair shows code 0 at half the limit and code 2 at 60 seconds beyond it. The 10000 ms tolerance matches the one the first test uses for NTP differences.

I considered also asserting that a far-off clock leaves `SeverTimeDifference` untouched, or that it stores nothing in the database. The tests give no evidence of what the utility does in that case, so I leave the code-2 test as it is rather than pin down behaviour I am only guessing at.

The class header comment describes both `setUp` and `ask()`, and after this work two of its claims would be wrong. It no longer holds that failures are ignored, and `setUp` now does more than zero the difference. I rewrite it to say that `setUp` keeps `NTP_HOST` for `tearDown` to restore. It also says that `ask()` collects failure messages and fails with them when no success comes, and that the NTP case is covered well inside the allowed offset too. The comment inside `ask()` changes in the same way.

What the new lines pin down: each fallback is checked on its own from a clean state, and the NTP host cannot leak between tests. A lookup that only fails now reports its messages, provided the wait returns. An offset inside the limit yields the NTP time and keeps its difference.

@@ -1,10 +1,12 @@
 /*
  * Tests NtpTimeUtils.getNtpTime against a NotaryServer that answers both NTP and the server time
- * request. setUp zeroes the static SeverConfig.SeverTimeDifference and builds NtpTimeUtils with
- * the application before any lookup. ask() makes one lookup and waits for its success callback;
- * failures are ignored, so a path that only fails leaves ask waiting for as long as waitFor
- * allows. The tests cover each time code the results show: 0 from NTP or from the server, 1 for
- * the device's own time when neither answers, and 2 when the device clock is too far off.
+ * request. setUp zeroes the static SeverConfig.SeverTimeDifference, keeps SeverConfig.NTP_HOST so
+ * tearDown can put it back, and builds NtpTimeUtils with the application before any lookup. ask()
+ * makes one lookup and waits for its success callback; failure messages are collected meanwhile,
+ * and if no success arrives within what waitFor allows, the test fails with them instead of going
+ * on with no result. The tests cover each time code the results show: 0 from NTP (also well inside
+ * the allowed offset) or from the server, 1 for the device's own time when neither answers, and 2
+ * when the device clock is too far off.
  */
 package com.brinenor.aenterprise.util.ntptime;
 
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.brinenor.aenterprise.AppTestSupport;
 import com.brinenor.aenterprise.BaseApplication;
@@ -19,6 +22,10 @@
 import com.brinenor.aenterprise.bean.TimeDataBean;
 import com.brinenor.aenterprise.bean.TimeInfo;
 import com.brinenor.aenterprise.listener.LoadDataListener;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Before;
@@ -33,32 +40,43 @@
 public class NtpTimeUtilsTest {
 
     private NotaryServer server;
+    // The NTP host as configured before the test, put back afterwards.
+    private String ntpHost;
 
     @Before
     public void setUp() throws Exception {
         server = AppTestSupport.startServer();
         // Static and changed by a test, so it is reset before each one.
         SeverConfig.SeverTimeDifference = 0;
+        // Also static; a test points it elsewhere, so tearDown restores it.
+        ntpHost = SeverConfig.NTP_HOST;
         new NtpTimeUtils(RuntimeEnvironment.getApplication());
     }
 
     @After
     public void tearDown() throws Exception {
+        SeverConfig.NTP_HOST = ntpHost;
         AppTestSupport.stopServer(server);
     }
 
     private static TimeInfo ask() throws Exception {
-        // The failure callback does nothing; ask returns only on success.
+        // Failures are collected but do not end the wait: a success may still follow them. ask
+        // returns only on success, and fails with the collected messages when none arrives.
         final TimeInfo[] answer = new TimeInfo[1];
+        final List<String> failures = Collections.synchronizedList(new ArrayList<String>());
         NtpTimeUtils.getNtpTime(true, new LoadDataListener<TimeInfo>() {
             public void loadSuccess(TimeInfo info) {
                 answer[0] = info;
             }
 
             public void loadFailure(String message) {
+                failures.add(message);
             }
         });
         waitFor(() -> answer[0] != null);
+        if (answer[0] == null) {
+            fail("no time was delivered; failures reported: " + failures);
+        }
         return answer[0];
     }
 
@@ -84,7 +102,17 @@
     }
 
     @Test
-    public void withoutNtpTheServersTimeIsTakenAndWithNeitherTheDevicesTime() throws Exception {
+    public void aDeviceClockWithinTheAllowedOffsetStillTakesTheNtpTime() throws Exception {
+        // Half the allowed offset is well inside it, so NTP's time is used and the difference kept.
+        server.ntpOffset(NtpTimeUtils.MAX_CLOCK_OFFSET / 2);
+        TimeInfo time = ask();
+        assertEquals(0, time.getTimeCode());
+        assertEquals("国家授时中心", time.getTimeSouce());
+        assertEquals(NtpTimeUtils.MAX_CLOCK_OFFSET / 2, SeverConfig.SeverTimeDifference, 10000);
+    }
+
+    @Test
+    public void withoutAnyTimeSourceTheDevicesTimeIsTaken() throws Exception {
         server.timeSources(false);
         // A difference of 5000 ms is added to the device time: the result must lie between the
         // time asked plus 5000 and now plus 5000.
@@ -95,7 +123,11 @@
         assertEquals("取证设备时间(断网)", device.getTimeSouce());
         // the device's time when it was asked, before the NTP server's silence ran out
         assertTrue(device.getTimes() >= asked + 5000 && device.getTimes() <= System.currentTimeMillis() + 5000);
+    }
 
+    @Test
+    public void withoutNtpTheServersTimeIsTaken() throws Exception {
+        // Both time sources answer, but NTP is asked at an address where nobody listens.
         server.timeSources(true);
         server.ntpOffset(0);
         // NTP is pointed at port 9 on the local host, where it gets no answer, so the time is
